The speed test history page reacts to connected-device state even when it is not the page on screen. An update that arrives after the page is paused still goes straight to the history handler, which can refill the list that was just hidden or act on a result over another page.

State updates should reach the page only while it is resumed. If updates arrive while it is paused, the newest one should be handled on the next resume, before progress is shown, and older ones may be dropped. An update that was already handled must not be replayed.

The page registers SpeedTestHistoryHandler on viewModel.state with the view lifecycle owner. LiveData considers such an observer active from STARTED upwards, not only in RESUMED. Pausing the page therefore does not stop delivery. Only stopping it or destroying its view does.

That gap matters because this fragment is a page in a pager. The androidx pager adapters normally keep a neighbouring page at STARTED and let only the current one reach RESUMED, so swiping away probably calls onPause and nothing more. onPause sets the recyclerView to GONE, but the observer stays active behind it. The view model is also shared with the parent fragment, so its state can change for reasons unrelated to this page.

The handler is not harmless in that situation. It calls withBinding with a SpeedTestUiAction carrying the history data, and it also runs SpeedTestResultAction. The class otherwise runs that result action only when the page becomes visible and no bottom sheet is showing. The UI action probably makes the list visible again, which would undo what onPause has just done. The result action probably opens or fills the sheet, and the user would then see it over a different page.

Take a concrete sequence. The page resumes, progress appears and the load starts. The user swipes away, and the load finishes with state S1. Under the present lines the handler receives S1 at once, although the page is only STARTED. Under the new lines S1 is held, and if S2 arrives before the user returns, it replaces S1. On the next resume the handler receives S2 once and never sees S1. An update that arrives while the page is resumed is delivered immediately, just as it is today.

The simplest remedy would be to register the observer in onResume and remove it in onPause. I reject it because LiveData gives every newly registered observer the current value. Each return to the page would replay a state that had already been handled, and a replayed result could run the result action a second time. A plain isResumed check in front of the handler has the opposite flaw. It drops the update for good, so the page would miss anything that happened while it was away.

So I want something between the source and the handler that remembers whether an update is waiting. A small MediatorLiveData subclass suits this, because it is generic over the state type and the handler can be registered on it exactly as it is registered on viewModel.state now. It has an open and a closed condition. While open it forwards each value, and while closed it keeps only the newest. Opening it delivers the kept value, if there is one, and then forgets it, so a pause and resume with no new state delivers nothing. Keeping only the newest value matches how LiveData already treats an inactive observer.

The waiting update is stored as a function that performs the assignment, not as a nullable value. A null state is then still distinguishable from no update at all, and no unchecked cast is needed. Everything here happens in LiveData callbacks or fragment lifecycle callbacks, both of which run on the main thread, so no locking is required.

The order inside the lifecycle methods matters. In onResume the held update has to go out after super.onResume() but before showProgress(null). Today a state that is already present when the view starts is handled before onResume shows progress. Opening first keeps that order, and the handler cannot disturb progress that belongs to the new load. In onPause I close before the list is hidden, so nothing can be forwarded once the page starts to leave.

Binding has its own edge case. The content is probably bound before the first resume, so the forwarding normally starts closed and the first onResume opens it. If binding ever happens on a page that is already resumed, no onResume would follow to open it. For that reason the initial condition comes from isResumed instead of being fixed to closed. A page that is bound but never resumed now handles nothing until the user reaches it, which is the intended result.

Cleanup stays simple. The handler is still registered with the view lifecycle owner, so it is removed together with the view. Once the mediator has no active observer, it stops observing the source as well. The fragment's reference to it should also be cleared in onDestroyView, because a new view gets a new one. The header description says that state updates go to SpeedTestHistoryHandler, and it needs the resumed condition added to remain true.

A test should drive the fragment to STARTED, post two states and check that the handler has seen neither. After moving to RESUMED it should have seen only the second, before progress is shown. A further pause and resume without a new state must not call it again. A state posted while resumed should arrive immediately. The last case worth pinning is an activity stop and restart with a state posted in between, where that state should arrive once, at the resume.

@@ -1,15 +1,18 @@
 /*
  * Hosts a page of the speed-test pager that observes connected-device state from a view model it
  * shares with its parent fragment. Each resume shows progress and launches a
- * ConnectedDevicesLoader, and state updates go to SpeedTestHistoryHandler. When the page becomes
- * visible and no bottom sheet is showing, it runs SpeedTestResultAction. Retries go to the parent
- * fragment, which also supplies the start callback when none was passed in.
+ * ConnectedDevicesLoader, and state updates go to SpeedTestHistoryHandler while the page is
+ * resumed; the newest update that arrives while it is paused waits for the next resume. When the
+ * page becomes visible and no bottom sheet is showing, it runs SpeedTestResultAction. Retries go to
+ * the parent fragment, which also supplies the start callback when none was passed in.
  */
 package com.pelvatix.homeapp.networkmanagament.equipment.fragment.speedtest
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer as k0_2
 import com.pelvatix.homeapp.common.utils.CommonUtils as AppUtils2
 import com.pelvatix.vz_common_mw_lib.common.VZAnalyticConstants
@@ -28,6 +31,9 @@
     }
 
     var bottomSheet: SpeedTestBottomSheet? = null
+
+    /** Passes state on to the handler of the current view; open only while the page is resumed. */
+    private var stateGate: ResumedStateGate<*>? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -58,9 +64,13 @@
             false
 
     override fun bindContent(binding: TextListBinding) {
+        // A pager keeps off-screen pages started, and LiveData delivers to started owners, so the
+        // gate holds updates back until the page is resumed.
+        val gate = ResumedStateGate(viewModel.state, isResumed)
+        stateGate = gate
         // The observer is tied to the view lifecycle owner, so it is removed when this fragment's
         // view is destroyed.
-        viewModel.state.observe(
+        gate.observe(
             this.getViewLifecycleOwner(),
             SpeedTestHistoryHandler(this),
         )
@@ -73,14 +83,24 @@
     }
 
     override fun onPause() {
+        // Closed first, so that no state update can touch the list once it is hidden.
+        stateGate?.close()
         // When withBinding(null) gives no binding, the safe calls skip hiding the list.
         val binding = withBinding(null)
         binding?.recyclerView?.visibility = View.GONE
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        stateGate = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A held update is handled before progress is shown, so it cannot disturb the progress of
+        // the new load.
+        stateGate?.open()
         // Progress is shown before the load is launched, so it is on screen before the fetch
         // starts.
         showProgress(null)
@@ -101,3 +121,36 @@
         binding: TextListBinding?,
     ): View? = binding?.rootLayout
 }
+
+/**
+ * Mirrors a source, but passes its updates on only while open. Of the updates that arrive while
+ * closed, the newest is kept and delivered once by [open].
+ */
+private class ResumedStateGate<T>(
+    source: LiveData<T>,
+    private var isOpen: Boolean,
+) : MediatorLiveData<T>() {
+    /** Delivers the update that arrived while closed; null when none is waiting. */
+    private var heldUpdate: (() -> Unit)? = null
+
+    init {
+        addSource(source) { state ->
+            if (isOpen) {
+                value = state
+            } else {
+                heldUpdate = { value = state }
+            }
+        }
+    }
+
+    fun open() {
+        isOpen = true
+        val update = heldUpdate
+        heldUpdate = null
+        update?.invoke()
+    }
+
+    fun close() {
+        isOpen = false
+    }
+}
